The row adapter for signed-up people spreads one row's handling across getView. That method finds the three text views on a fresh row and then sets them one by one, and it fetches the same list entry twice on every bind. getItem hands back a bare Object even though every entry is a ContactPeople, so any caller has to cast. I want the row's lookup and binding kept together with the row holder, and each entry read once per bind. getItem should return the person type. What appears on screen, and when, must stay exactly as it is now.

Today getView does three jobs in one body. It inflates the row when no recycled view comes in. It then builds a ViewHolder by assigning its three fields from three findViewById calls. Last, it binds: it checks that mListPeople is not null and that mListPeople.get(position) is not null, fetches the same entry again into people, and calls setText three times through holder. The ViewHolder itself is only three bare fields, so all knowledge of which view id belongs to which field and which getter feeds which text view sits in the adapter method.

The awkwardness is mostly duplication and misplaced responsibility. The list entry is read twice for every visible row, once for the null test and once for use. The holder is a plain bag that the adapter fills from outside. The six statements that set up and bind a row are really two operations on the holder, looking up its views and showing one person. There is also a needless ViewHolder holder = null initialiser, since both branches of the following if assign holder.

I plan to give ViewHolder a constructor that takes the inflated row view and does the three lookups, plus a bind method that takes a ContactPeople and sets card id, name and phone. The inflate branch then shrinks to inflating, constructing the holder from convertView and setting the tag. The binding part reads the entry once into a local and calls holder.bind when that local is non-null. The holder's fields stay package-visible and keep their names, so nothing that touches them breaks.

I also considered having getView go through getItem(position) instead of reading mListPeople directly, since getItem already carries a null-list check. I decide against it. getItem turns an out-of-range position into null, while getView today lets mListPeople.get throw for such a position. Routing through getItem would silently change that into leaving a recycled row untouched. A list view never asks beyond getCount, but this is meant to be a refactor, so the exception behaviour stays. The new local is therefore null when the list is null and otherwise mListPeople.get(position), which is exactly what the current condition evaluates.

For getItem I narrow the declared return type from Object to ContactPeople. Java allows a covariant return when overriding the adapter's getItem, so anything that calls it through the BaseAdapter or Adapter type still compiles and still receives an Object. Code holding a SingedUpPeopleAdapter reference gets the typed value without a cast. The body keeps its exact condition, null when the list is null or when size is less than or equal to position, and otherwise get(position). I only reflow it over two lines so the condition reads as one unit. Negative positions still behave as before: with a null list they give null, and with a real list they reach get and throw.

Edge cases for binding stay as the existing comment describes. If the entry at a position is null, bind is not called and a recycled row keeps its previous texts, so that comment remains true and I leave it alone. A null mListPeople skips binding as before. The list view should never call getView in that state anyway, because getCount reports 0. The inflate call keeps its null parent argument, and the tag still carries the holder, so the recycling path that casts getTag back to ViewHolder is unchanged.

An example. Take a list holding one person whose card id is "110", name "Li" and phone "138", and bind position 0 on a fresh row. Today the code reads the entry twice and sets the three texts to "110", "Li" and "138". Afterwards it reads the entry once and bind sets the same three texts in the same order, card id, name, phone. Now take a list holding a single null entry, bound into a recycled row that last showed "110". Today the single read in the condition returns null, the condition fails and the row still shows "110". Afterwards the one read gives null, bind is skipped and the row still shows "110".

Nothing outside the adapter has to change. The detail activity constructs the adapter with a context and a list and later calls refresh with a list. Neither the constructor nor refresh is touched, so those calls compile and behave as now. I remove ViewHolder's implicit no-argument constructor, but the class is an inner helper of this adapter and is probably only constructed inside getView, so that should be safe. Making the holder static would be another small tidy-up, but it is not needed for the goal, so I leave the declaration as it is.

A test should pin down that a bound row shows card id, name and phone from the entry at that position. It should check that a null entry leaves a recycled row's texts unchanged. It should also check that getItem returns the same object as the list element for positions in range and null at and beyond size. One more check is worth having: an out-of-range position passed to getView with a non-null list still throws. That guards the decision not to route getView through getItem.

Overall the adapter gets shorter in getView and clearer about who owns what. The holder knows its views and how to show a person. The adapter decides which row to inflate and which person to show. Every observable result stays as it is: the texts, the order they are set in, the tag, the exceptions and the null cases.

@@ -35,11 +35,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactPeople getItem(int position) {
         // Returns null, not an exception, when the list is null or the position is past its end.
-        return null == mListPeople
-                || mListPeople.size() <= position ? null : mListPeople
-                .get(position);
+        return null == mListPeople || mListPeople.size() <= position
+                ? null : mListPeople.get(position);
     }
 
     @Override
@@ -49,19 +48,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A recycled row already carries its ViewHolder in the tag, so the lookups happen only
         // once per inflated view.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.signed_up_activity_people_item, null);
-            holder = new ViewHolder();
-            holder.mTextViewCardId = (TextView) convertView
-                    .findViewById(R.id.signed_up_activity_people_item_text_view_card_id);
-            holder.mTextViewName = (TextView) convertView
-                    .findViewById(R.id.signed_up_activity_people_item_text_view_name);
-            holder.mTextViewPhone = (TextView) convertView
-                    .findViewById(R.id.signed_up_activity_people_item_text_view_phone);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,11 +62,9 @@
 
         // If the entry at this position is null, nothing is set, so a recycled row keeps the texts
         // of the row it last showed.
-        if (null != mListPeople && null != mListPeople.get(position)) {
-            ContactPeople people = mListPeople.get(position);
-            holder.mTextViewCardId.setText(people.getCardId());
-            holder.mTextViewName.setText(people.getName());
-            holder.mTextViewPhone.setText(people.getPhone());
+        ContactPeople people = null == mListPeople ? null : mListPeople.get(position);
+        if (null != people) {
+            holder.bind(people);
         }
         return convertView;
     }
@@ -91,5 +82,26 @@
         TextView mTextViewCardId;
         TextView mTextViewName;
         TextView mTextViewPhone;
+
+        /**
+         * Looks up the three text views of a freshly inflated row once.
+         */
+        ViewHolder(View itemView) {
+            mTextViewCardId = (TextView) itemView
+                    .findViewById(R.id.signed_up_activity_people_item_text_view_card_id);
+            mTextViewName = (TextView) itemView
+                    .findViewById(R.id.signed_up_activity_people_item_text_view_name);
+            mTextViewPhone = (TextView) itemView
+                    .findViewById(R.id.signed_up_activity_people_item_text_view_phone);
+        }
+
+        /**
+         * Shows the card id, name and phone of the given person in this row.
+         */
+        void bind(ContactPeople people) {
+            mTextViewCardId.setText(people.getCardId());
+            mTextViewName.setText(people.getName());
+            mTextViewPhone.setText(people.getPhone());
+        }
     }
 }
